If loading the mall list fails, the screen can end up with no way forward. This is worst when the very first page fails, at startup or after the reload that follows a returning screen. The grid stays empty and the tips line is hidden. Because no later pages are expected yet, scrolling never asks again. Even when the tips line does show after a failure, it says everything has been shown, which is wrong. A failure should show a clear "load failed, tap to retry" prompt. Tapping it should ask for the same page again. After a successful retry, the tips line should return to its normal text.

Loading works one page at a time. `requestMallList` sets `isRequesting`, and on success `resort` copies `isMore` into `isCanRequestData`, bumps `page` and appends items. On failure `error` leaves `page` alone, so the same page would be asked for again. The only thing that asks again is the scroll listener. It calls `requestMallList` only when `!isRequesting && isCanRequestData && dy != 0` and the last visible position is past `getItemCount() - 4`.

That path is closed exactly when it matters most. `isCanRequestData` starts false and only a successful response can change it. If page 1 fails, the scroll condition is false for good. On top of that, the `error` branch for `!isCanRequestData` sets the tips text to "已展示全部内容" and hides the view when `getItemCount() < 4`, which is true with zero items. The user sees an empty grid, no message and nothing to tap. The reload from `onActivityResult` with result code 217 has the same problem. It resets `page` to 1 and installs a fresh empty adapter, but it does not touch `isCanRequestData` or `isRequesting`. A failure right after that reload lands in the same dead end. When later pages fail with items already listed, the scroll retry does work. Even so, nothing tells the user a load failed.

I want the tips text itself to be the retry control. It already sits at the bottom of the list and the presenter already controls its text and visibility. I considered reusing the scroll trigger by forcing `isCanRequestData` to true after an error. But that fakes server state, still needs a scroll with `dy != 0`, and an empty grid may not scroll at all. A tap on a visible prompt works whether the list is empty or full.

On failure, `error` will set a new `isLoadFailed` flag, write "加载失败，点击重试" into the tips text and make it visible. This replaces the old "all shown, maybe hide" branch. That text could only appear while `isCanRequestData` was false, which means a first or reload request had failed, so it was misleading anyway. `isRequesting = false` and the log call after it stay as they are. The presenter registers itself as the click listener on the tips text in `init`, next to the two existing links. It also stores the laid-out text so it can put it back later. `onClick` gets a third branch. When the clicked view is the tips text, it calls `requestMallList` only if `isLoadFailed && !isRequesting`. A tap on the ordinary end-of-list text therefore does nothing, and a double tap cannot start two requests. The existing `setEnabled(false)`/`setEnabled(true)` wrapping still applies.

In `resort` I clear `isLoadFailed`. Where it currently writes "已展示全部内容" when `!isCanRequestData`, it will also restore the saved default text when more pages remain. Without a failure that text changed only when no pages remained, so restoring it changes nothing unless a reload finds more. After a failure it removes the stale retry prompt. Visibility stays with the scroll listener, as the comment there says.

Take the first page failing at startup. Today `page` stays 1, `isCanRequestData` is false, the item count is 0, the text reads "已展示全部内容" and the view is GONE, so nothing more happens. With the change the view is VISIBLE and reads "加载失败，点击重试". A tap requests page 1 again. If that returns `isMore` true with 20 items, the text goes back to the default, `isLoadFailed` is false and `page` becomes 2. Now take page 3 failing with 40 items listed and `isCanRequestData` true. Today only the log line happens and the text is unchanged. Now the retry prompt shows. Both a tap and the usual near-end scroll can fetch page 3 again.

Some edge cases need care. The scroll listener may still hide the prompt when the user scrolls away from the end. That is fine, because it reappears at the last item, and for later pages scrolling retries on its own anyway. If the scroll path starts a retry, `isLoadFailed` stays true until the response arrives, but the `!isRequesting` guard blocks a tap during that time. A later success clears the flag, and another failure sets it again. The `error` callback has no `mActivity` check today and I leave that alone.

A test should pin down several things. A first-page error leaves the tips view visible with the retry text. A tap then asks for page 1 again. A tap while a request is in flight, or when no failure happened, issues no request. After a successful retry with `isMore` true, the tips text shows the original text again.

@@ -42,9 +42,21 @@
 
     private int page = 1;
 
+    /**
+     * Set when the last request failed, so a tap on the tips text asks for the same page again.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * The tips text as laid out, put back once a retry succeeds and more pages remain.
+     */
+    private CharSequence defaultTipsText;
+
     public void init() {
         getView().recordTextView().setOnClickListener(this);
         getView().detailTextView().setOnClickListener(this);
+        getView().tipsTextView().setOnClickListener(this);
+        defaultTipsText = getView().tipsTextView().getText();
 
         mallAdapter = new MallAdapter();
         if (getView().listRecyclerView().getItemAnimator() != null) {
@@ -122,9 +134,14 @@
                     mallAdapter.addAllData(mallPoJos);
                 }
 
+                isLoadFailed = false;
+
                 // Only the text changes here; visibility is still toggled by the scroll listener.
+                // While more pages remain the original text comes back, replacing a retry prompt.
                 if (!isCanRequestData) {
                     getView().tipsTextView().setText("已展示全部内容");
+                } else {
+                    getView().tipsTextView().setText(defaultTipsText);
                 }
 
                 // The header is refreshed from every page's response, not just the first.
@@ -136,15 +153,11 @@
 
             @Override
             public void error(Exception e) {
-                // After a failure with no pages left, the tips text gets the final message and is
-                // hidden while fewer than 4 items are listed.
-                if (!isCanRequestData) {
-                    getView().tipsTextView().setText("已展示全部内容");
-
-                    if (mallAdapter.getItemCount() < 4) {
-                        getView().tipsTextView().setVisibility(View.GONE);
-                    }
-                }
+                // Any failure offers a retry through the tips text, which is shown even while the
+                // list is still empty, so a failed first page is not a dead end.
+                isLoadFailed = true;
+                getView().tipsTextView().setText("加载失败，点击重试");
+                getView().tipsTextView().setVisibility(View.VISIBLE);
 
                 LogUtil.printE(e.getMessage());
 
@@ -190,6 +203,11 @@
             Navigator.getInstance().navigateToMallDetailListActivity(v.getContext());
         } else if (v == getView().recordTextView()) {
             Navigator.getInstance().navigateToMallRecordsListActivity(v.getContext());
+        } else if (v == getView().tipsTextView()) {
+            // Only a failed request is retried, and never while another one is running.
+            if (isLoadFailed && !isRequesting) {
+                requestMallList();
+            }
         }
 
         v.setEnabled(true);
